When the main-page load comes back empty, nothing observable happens: the message that arrives with the empty result is dropped, and the business data keeps whatever value it had. A screen therefore cannot tell "there is nothing for this user" from "nothing has arrived yet", and after a refresh it may go on showing old data without a hint.

Let observers learn that the latest answer was empty and read its message. That indication must disappear once a later load succeeds or fails. An empty answer must still leave the business data untouched, and existing load calls must work unchanged.

The callback passed to mainPageDP.loadMainPageAllData handles three outcomes. dataSuccess assigns the result to userBusinessLV, dataError runs the base handling and then picks a clearPersonValue argument from the error code, and dataEmpty has an empty body. The errorMessage parameter of dataEmpty is never read, so an empty answer leaves no trace in this view model.

Two cases suffer from this. On a first load, userBusinessLV has never been assigned, so its observers are not called and the screen stays as it started. On a later load, userBusinessLV still holds the previous UserBusinessNews. UserBusinessFragment calls the load with both true and false, and with false the base beforeRequest is skipped as well, so an empty answer to such a quiet reload is especially easy to miss.

The obvious shortcut is to push something into userBusinessLV from dataEmpty. I reject it because the type is UserBusinessNews: a null could break observers that expect an object, and a blank instance would look like a real result. It would also discard the old value, which the present comment describes as deliberately kept. Reusing requestStatusLV or apiStatusLv is no better, since those belong to BaseModelImpl and other screens probably interpret their values in their own way. A separate LiveData next to userBusinessLV adds the information without changing what current observers receive.

I call it userBusinessEmptyLV and give it the type String?. A non-null value means that the latest answer was empty, and the value is the message. Null means that there is no empty answer to report. One nullable value is enough, because a boolean plus a separate message could disagree with each other. The null check matters more than the text: if errorMessage is a blank string, the answer was still empty, so an observer must test for null and not for blankness. I state that in the property's documentation.

Because LiveData keeps its value and replays it to new observers, the message has to be withdrawn when it stops being true. A success withdraws it before userBusinessLV is assigned, so an observer of the business data that looks at userBusinessEmptyLV never finds an outdated message. An error withdraws it too, after super.dataError and before the error code is examined. The latest answer is then a failure, and for most codes clearPersonValue is about to run, so a message obtained for the earlier state should not survive. Both paths go through one small private function that assigns null only when a message is present, which spares observers a pointless null on every ordinary success.

Take a load that succeeds with result A, followed by one that ends in dataEmpty("no data"). Today userBusinessLV holds A after both, and the second answer is invisible. With the new behaviour userBusinessLV still holds A, and userBusinessEmptyLV holds "no data". If a third load succeeds with B, userBusinessEmptyLV becomes null first and userBusinessLV then becomes B. If the third load fails with "qfassistantbff027" instead, the message becomes null, A stays, and that branch still clears no user information.

The signature of loadMainPageAllData does not change, so the existing calls compile and get the same Subscription. While a request is running, the earlier message stays in place until an answer arrives, which matches how userBusinessLV behaves. The fragment will need to observe the new value before users see anything different, and that is separate work. The comments that say empty results are ignored or post nothing become false, so they have to be reworded along with the behaviour.

Tests can assign a fake mainPageDP, since it is a lateinit var, and drive the callback directly. They should pin down that an empty answer publishes its message and leaves userBusinessLV alone, that a blank message still counts as empty, and that both success and error reset it to null. A success with no earlier message should not notify observers of userBusinessEmptyLV. For the error case, "qfassistantbff027" is the convenient code, because its branch constructs no GlobalInstanceDP.

@@ -1,8 +1,9 @@
 /*
  * Loads the main-page business data through MainPageDP and publishes each successful result in
- * userBusinessLV for observers. The request callback can hide its progress display and ignores
- * empty results. On errors, the base handling runs first, then the error code decides what
- * GlobalInstanceDP clears.
+ * userBusinessLV for observers. An empty result leaves userBusinessLV alone and publishes its
+ * message in userBusinessEmptyLV instead. The request callback can hide its progress display.
+ * On errors, the base handling runs first and the empty message is withdrawn, then the error code
+ * decides what GlobalInstanceDP clears.
  */
 package com.welvilia.assistant.view.main.userbusiness
 
@@ -27,11 +28,19 @@
     lateinit var mainPageDP: MainPageDP
     lateinit var userBusinessNews: UserBusinessNews
     val userBusinessLV: MutableLiveData<UserBusinessNews> = MutableLiveData<UserBusinessNews>()
+
+    /**
+     * Holds the message of the latest answer if that answer was empty, otherwise null. Observers
+     * should test for null, because the message of an empty answer may itself be blank.
+     * userBusinessLV may still hold the data of an earlier load while a message is present.
+     */
+    val userBusinessEmptyLV: MutableLiveData<String?> = MutableLiveData<String?>()
     var userNews: UserNews = UserNews()
 
     /**
      * Returns the Subscription so the caller can unsubscribe. requestStatusLV and apiStatusLv come
-     * from BaseModelImpl and carry the request and API status.
+     * from BaseModelImpl and carry the request and API status. The data itself arrives in
+     * userBusinessLV, and an empty answer is reported in userBusinessEmptyLV.
      */
     fun loadMainPageAllData(showProgress: Boolean): Subscription = mainPageDP
         .loadMainPageAllData(object : NewDialogProgressDP<UserBusinessNews>(
@@ -46,18 +55,22 @@
             }
 
             override fun dataSuccess(result: UserBusinessNews) {
+                // Withdrawn first, so observers of userBusinessLV never see an outdated message.
+                withdrawUserBusinessEmpty()
                 userBusinessLV.value = result
             }
 
-            // An empty result posts nothing, so userBusinessLV keeps whatever value it already
-            // had.
+            // An empty result only publishes its message. userBusinessLV keeps whatever value it
+            // already had.
             override fun dataEmpty(errorMessage: String) {
-
+                userBusinessEmptyLV.value = errorMessage
             }
 
             override fun dataError(errorInfo: ErrorInfo) {
                 // The base error handling always runs before the code-specific clearing below.
                 super.dataError(errorInfo)
+                // The latest answer is now a failure, so an earlier empty message no longer holds.
+                withdrawUserBusinessEmpty()
                 // The error code picks the argument passed to clearPersonValue. One listed code
                 // clears nothing, and any code not listed falls through to -1.
                 when (errorInfo.code) {
@@ -78,4 +91,13 @@
             }
         })
 
+    /**
+     * Resets userBusinessEmptyLV to null. Does nothing when no message is present, so observers
+     * are not notified on every ordinary success or error.
+     */
+    private fun withdrawUserBusinessEmpty() {
+        if (userBusinessEmptyLV.value != null)
+            userBusinessEmptyLV.value = null
+    }
+
 }
